The load-out variance screen shows the loaded amount and the count for each item, but nothing sets apart a row where the two disagree. The user has to compare every pair by eye, and the amount is formatted in units while the count is a bare number. Make the count stand out in red wherever it differs from the loaded amount, and leave matching rows looking as they do now.

Each row is filled from one StatsRecord. The amount text comes from getValueF, passed through UomHelper.getAutoUom, and the count text is String.valueOf of getValueM. As far as the rest of the program goes, getValueF is the loaded quantity and getValueM is the counted one. The row code never compares the two, so a shortage looks exactly like a match. The differing formats make it worse, because the eye cannot simply match one text against the other.

I want the comparison made on the raw values and shown as a colour on countView. Appending the difference to the count text would also work, but it alters a text users already read and raises the question of how to format the difference in units. Passing the count through getAutoUom would make the columns easier to compare, yet the user would still have to do the comparing. Colour leaves every text as it is and touches only the row display.

The main trap is view reuse. RowViewHolder exists because row views are recycled, so a count painted red for one record would stay red when the same view later serves a matching one. Both outcomes therefore have to set the colour explicitly. For the matching case I don't want to guess at black, since the row layout decides the normal colour. The holder can keep the ColorStateList that countView has before the first marking and put it back whenever the row matches. The holder is the right home for this, as it lives and dies with its row view.

For the comparison I take the absolute difference and require it to exceed 0.001, so that a rounding remainder in a fractional quantity does not flag a row. A loaded 10 with a counted 9 is shown today in the layout's ordinary colour; with the change the difference is 1 and the count turns red. A loaded 10 with a counted 10 gives 0 and keeps the layout's colour. A count above the loaded amount is marked as well, because too much is as much a variance as too little. An item with a count of 0 against a positive load is also red, which seems right for a screen about differences.

The marking happens after the count text is set, inside the same try block, so the four texts are already in place if it ever fails. A test should bind a record with 10 loaded and 9 counted and expect red on the count, then bind a matching record into the same view and expect the original colour again; that second step is what guards the reuse case. It is also worth pinning that a count of 11 against 10 is marked, and that the count text itself does not change. How red reads against the row background still has to be checked on a device.

@@ -11,6 +11,8 @@
 import app.data.LocationConfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -140,13 +142,33 @@
 
 	/**
 	 * Caches the four TextViews of a row view, so a reused view needs no further findViewById
-	 * calls.
+	 * calls. Also marks the count of a row that differs from its loaded amount.
 	 */
 	public class RowViewHolder {
+		/** Differences up to this size are taken as rounding, not as a variance. */
+		public static final double VARIANCE_TOLERANCE = 0.001;
+
 		public TextView itemCodeView;
 		public TextView descriptionView;
 		public TextView amountView;
 		public TextView countView;
+		/** Colours the row layout gives the count, kept from before the first marking. */
+		public ColorStateList defaultCountColors;
+
+		/**
+		 * Shows the count in red when it is above or below the loaded amount. A matching row gets
+		 * the layout's colours back, as its view may have shown a variance before.
+		 */
+		public void markVariance(final StatsRecord row) {
+			if (defaultCountColors == null) {
+				defaultCountColors = countView.getTextColors();
+			}
+			if (Math.abs(row.getValueF() - row.getValueM()) > VARIANCE_TOLERANCE) {
+				countView.setTextColor(Color.RED);
+			} else {
+				countView.setTextColor(defaultCountColors);
+			}
+		}
 	}
 
 	public class LoadOutAdapter extends BaseAdapter {
@@ -211,6 +233,7 @@
 					holder.amountView.setText(UomHelper.getAutoUom(LoadOutFinal.this,
 							row.getLabel(), row.getValueF(), false));
 					holder.countView.setText(String.valueOf(row.getValueM()));
+					holder.markVariance(row);
 				}
 			} catch (Exception e) {
 				// Failures are logged, and the view is returned whether or not it was filled.
